When an MFT record is an extension record, its header points at the base record through a 64-bit reference at 0x20. Today only the low 48 bits (the record number) are kept, and the 16-bit sequence number in the top bits is thrown away. Without that sequence number, code that follows an extension record back to its base cannot tell whether the base slot has since been reused for another file. Keep the base record's sequence number available from the parsed header, with a simple way to check it against a loaded base header. The existing record number must stay exactly as it is.

Right now `loadFromBuffer` reads the u64 at `offset + 0x20` and masks it with `0x0000FFFFFFFFFFFFL` before storing it through `setBaseMFTRecord`. The comment on that line says openly that the top 16 bits are dropped. An NTFS file reference packs the target record number into the low 48 bits and that record's sequence number into the top 16. The mask therefore keeps the half that says where the base record is and discards the half that says which incarnation of that slot was meant.

That matters because MFT slots get reused. When a file is deleted and its slot is given to a new file, the slot's own sequence number (the u16 at 0x10, which this class already exposes as `getSequence`) goes up. A stale extension record still names the slot, but with the old sequence. The attribute-list code prints `getBaseMFTRecord()` next to the base record's entry number, so the program already cross-checks base references. It can only compare record numbers, though, because that is all the header keeps. The header is the one place that sees the raw 64-bit value, so the split belongs here.

I want the header to keep both halves. `baseMFTRecord` keeps its current meaning and value, and a new `baseMFTSequence` int holds the top 16 bits. It gets a plain getter and setter like every other field, so populating it by hand in a test works the same way it does for `sequence` or `nextInstance`.

In `loadFromBuffer` I read the u64 once into a local. The record number is the local masked with the 48-bit mask. The sequence is the local shifted right unsigned by 48 and masked with `0xFFFF`, then cast to int. The unsigned shift and the final mask together mean that a reference with the top bit set still produces a value between 0 and 65535 and never a negative int. I name the mask and the shift as public constants next to the existing flag constants, because any other code that decodes MFT references (index entries, attribute lists) probably needs the same two numbers. Having them in one place beats copying the literal again. The constant mask has exactly the value of the current literal, so the record number stays bit-for-bit the same.

Beyond storing the value, I add two small helpers. `isExtensionRecord` answers whether the base reference is non-zero, which is how NTFS marks a record that belongs to another base record. `matchesBaseSequence` takes the header of the loaded base record and returns true only when this record is an extension and the base header's `getSequence()` equals the stored `baseMFTSequence`. I keep the check on the header-to-header level because the header knows its own sequence but not its own record number. Comparing record numbers stays with the caller, which has the entry number from elsewhere. A base record, or a record that is not an extension, gets false, because there is no reference to match.

One alternative the code seems to invite is changing `getBaseMFTRecord` to return the full 64-bit reference and letting callers split it. That would change what the attribute-list code prints and breaks the documented meaning of the field, so I rule it out. Another would be to stop masking and add a second getter that masks on the fly. That is the same break in another shape. Storing two fields keeps every existing caller unaffected.

`getDataSize` stays at 42. The new value comes from the same eight bytes at 0x20 that are already read, so no byte past 0x2A is touched. The comment explaining 42 is still accurate, and the length that the MFT-record code sets from it does not change.

The magic check still runs first. A record without the "FILE" magic throws `FsException` with the same message key and the same hex argument before any setter in this class runs, so `baseMFTSequence` is never filled from garbage. The order in which the other fields are set stays the same. The base sequence is set right after the base record number, in the same step.

A worked example: say the eight bytes at 0x20 decode to `0x0003000000000010`. Today `baseMFTRecord` becomes 16 and the 3 is lost. With the change, `baseMFTRecord` is still 16 and `baseMFTSequence` is 3. `isExtensionRecord` is true, and `matchesBaseSequence` returns true for a base header whose sequence is 3 and false for one whose sequence has moved on to 4. For an ordinary base record, the value at 0x20 is 0: both fields are 0, `isExtensionRecord` is false, and `matchesBaseSequence` is false whatever header is passed.

An edge case is a reference whose top 16 bits are `0xFFFF`, for example `0xFFFF00000000002A`. The signed long is negative, but `>>>` fills with zeros, so the sequence comes out as 65535 and the record number as 42. That is the case a test should use to pin the unsigned handling. Passing a null base header to `matchesBaseSequence` would throw for an extension record. I treat the argument as required and say so in the Javadoc, not adding a guard.

I also update the class comment. It currently says every remaining field is read at a fixed offset, and it should mention that the reference at 0x20 is split into two parts. The comment on `baseMFTRecord` should say it holds only the 48-bit record number, pointing at the new field for the other half.

Tests should load a buffer with the "FILE" magic and the example references above, then check both getters and both helpers. They should also check that `getBaseMFTRecord` matches the value the old mask would have produced, and that a bad-magic buffer still throws before any field is set.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed fields of an MFT record header from a buffer. The superclass reads the common
  * record fields first; then the magic is checked and each remaining field is read at a fixed
- * offset from the record start. The in-use and directory bits kept in flags are the ones NtfsInode
- * tests for link count, file type and mode.
+ * offset from the record start. The base record reference at 0x20 is read once and split into its
+ * 48-bit record number and the 16-bit sequence number of the base record. The in-use and directory
+ * bits kept in flags are the ones NtfsInode tests for link count, file type and mode.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -20,7 +21,14 @@
 	protected int flags;
 	protected long realDataSize;
 	protected long allocatedDataSize;
+	/**
+	 * Record number of the base record: the low 48 bits of the reference at 0x20.
+	 */
 	protected long baseMFTRecord;
+	/**
+	 * Sequence number of the base record: the top 16 bits of the reference at 0x20.
+	 */
+	protected int baseMFTSequence;
 	protected int nextInstance;
 	/**
 	 * Flag bit; when it is clear, NtfsInode.getNumLinks reports 0.
@@ -30,6 +38,14 @@
 	 * Flag bit tested by NtfsInode.isDirectory and getMode.
 	 */
 	public static final int MFT_RECORD_IS_DIRECTORY = 0x02;
+	/**
+	 * Mask selecting the 48-bit record number of an MFT reference.
+	 */
+	public static final long MFT_REF_RECORD_MASK = 0x0000FFFFFFFFFFFFL;
+	/**
+	 * Shift bringing the 16-bit sequence number of an MFT reference down to the low bits.
+	 */
+	public static final int MFT_REF_SEQUENCE_SHIFT = 48;
 
 
 	/**
@@ -152,6 +168,20 @@
 	}
 
 	/**
+	 * @return the sequence number of the base record, as stored in the base reference
+	 */
+	public int getBaseMFTSequence() {
+		return baseMFTSequence;
+	}
+
+	/**
+	 * @param baseMFTSequence the baseMFTSequence to set
+	 */
+	public void setBaseMFTSequence(int baseMFTSequence) {
+		this.baseMFTSequence = baseMFTSequence;
+	}
+
+	/**
 	 * @return the nextInstance
 	 */
 	public int getNextInstance() {
@@ -163,6 +193,27 @@
 	 */
 	public void setNextInstance(int nextInstance) {
 		this.nextInstance = nextInstance;
+	}
+
+	/**
+	 * @return true when the record belongs to another base record, i.e. the base reference is not 0
+	 */
+	public boolean isExtensionRecord() {
+		return baseMFTRecord != 0 || baseMFTSequence != 0;
+	}
+
+	/**
+	 * Checks that the base record this extension record refers to is still the same incarnation of
+	 * its MFT slot. The record numbers have to be compared by the caller.
+	 *
+	 * @param base header of the loaded base record; must not be null
+	 * @return true when this is an extension record and the sequence of base matches the reference
+	 */
+	public boolean matchesBaseSequence(NtfsMFTRecordHeader base) {
+		if (!this.isExtensionRecord()) {
+			return false;
+		}
+		return base.getSequence() == this.baseMFTSequence;
 	}
 
 	@Override
@@ -182,8 +233,11 @@
 		this.setFlags(fsUtils.getU16(buf, offset + 0x16));
 		this.setRealDataSize(fsUtils.getU32(buf, offset + 0x18));
 		this.setAllocatedDataSize(fsUtils.getU32(buf, offset + 0x1c));
-		// Only the low 48 bits of the 64-bit value are kept; the top 16 bits are dropped.
-		this.setBaseMFTRecord(fsUtils.getU64(buf, offset + 0x20) & 0x0000FFFFFFFFFFFFL);
+		// The 64-bit base reference holds the record number in its low 48 bits and the sequence
+		// number of the base record in its top 16 bits.
+		long baseReference = fsUtils.getU64(buf, offset + 0x20);
+		this.setBaseMFTRecord(baseReference & MFT_REF_RECORD_MASK);
+		this.setBaseMFTSequence((int) ((baseReference >>> MFT_REF_SEQUENCE_SHIFT) & 0xFFFF));
 		this.setNextInstance(fsUtils.getU16(buf, offset + 0x28));
 	}
 }
